When an object's link is retried while it still holds a supervisor, it can end up in an inconsistent state. This happens when a subclass considers the link incomplete even though a supervisor is set. If the container now returns a different supervisor, the old one keeps the object bound, and message, value and property roles the new supervisor lacks still point at the old one. If the container returns the same supervisor, the object is bound to it again on every attempt. If the supervisor disappears, the object is not marked unknown, unlike after an unlink. Relinking should leave the object bound to exactly one supervisor and using only that supervisor's roles.

The link routine decides whether to look up a supervisor by asking isLinked(), not by checking whether a supervisor is already set. In this class the two agree, because isLinked() is just getSupervisor() != null. Subclasses override it, though. SupervisedIOLinkableObject, for one, returns super.isLinked() && getIOManager().isLinked(). For such an object, link() can run its lookup branch while this.supervisor is still set from an earlier attempt. That is the case the current lines never handle.

In that branch the code calls setSupervisor(getSupervisor(container, parentId)). If the result is non-null it calls setUnknown(false) and then getSupervisor().bindObject(this), with no check for what was there before. Three things go wrong.

First, if the container now returns a different supervisor B while the object holds A, the object is bound to B and A is never told. unbindObject is only ever called from unlink(). A keeps a reference to an object that now belongs to B.

Second, the non-null path of setSupervisor copies roles only when the new supervisor implements the matching interface. The comment there says outright that roles the new supervisor lacks keep their old references. If A is a MessageReceiver and B is not, receiver still points at A. enque() then delivers B's object's messages to A. The same applies to getter, props, and the debug enabler built by setDebuggerOnSetSupervisor. The comment records the behaviour, but nothing in the class wants it. It is simply the side effect of only the null path doing any clearing.

Third, if the container returns the same supervisor A again, bindObject(this) runs again. While the subclass's extra condition stays false, every link attempt binds the object to A once more. Whether A tolerates duplicate binds depends on the supervisor's implementation, and this class should not lean on that.

There is also a smaller asymmetry when the lookup returns null while a supervisor was set. setSupervisor(null) clears the roles, but nothing unbinds the object from the old supervisor and nothing calls setUnknown(true). unlink() does both, in that order: unbindObject while the reference is still held, then setSupervisor(null), then setUnknown(true). A supervisor lost during relinking should end in the same state as one removed by unlink().

I want two fixes, one at each level. In setSupervisor, replacing a supervisor with a different non-null one must first drop every role taken from the old one. The null path already does that dropping: it nulls receiver, getter and props and restores a plain FieldDebugger. I will move those four statements into a small private helper and call it from both paths. Then unsetting and replacing cannot drift apart. The null path keeps its error line, its "only when one is set" guard and its order, so unlinking twice still logs once. In the replacing case I log at debug level before clearing, so the line still goes through the old debugger.

I considered clearing roles unconditionally at the start of the non-null path. It would also be correct, because reassigning the same supervisor just takes the same roles back. But it would briefly swap the debugger to a fresh FieldDebugger and back for nothing, and it would make a re-set of the same supervisor look like a replacement. So I only clear when this.supervisor is non-null and differs from the new one. Passing the same supervisor again behaves as it does now: roles are reassigned and setDebuggerOnSetSupervisor runs again.

The binding bookkeeping belongs in link(), because that is where bindObject is called. setSupervisor is also used by unlink(), which unbinds on its own before clearing. Putting unbinding into setSupervisor would unbind twice on that path. So link() remembers the current supervisor as previous before the lookup and keeps the lookup result as found. If previous is non-null and differs from found, it calls previous.unbindObject(this) before setSupervisor(found). That matches unlink(): unbind while the old reference is still available, then change the field. When found is non-null, bindObject(this) runs only if found differs from previous. The setUnknown(false) call stays unconditional, as today.

When the lookup returns null but previous was non-null, the object has just lost its supervisor. I call setUnknown(true) there, mirroring unlink(). Callers will notice this: XioGate and SupervisedIOLinkableObject override setUnknown, so they now get told about the loss. That is what they already get from unlink(), so I think it is the intended signal rather than a new one. When previous was null and the lookup fails, nothing changes: no setUnknown call, and the deep-debug "NO SUPERVISOR" error stays as it is.

A worked example. Take an object with parent id 7 whose subclass isLinked() is false because its IO side is not ready. It holds supervisor A, which implements MessageReceiver and Debugger. The container now returns B for id 7, and B implements neither. Today, setSupervisor(B) leaves receiver at A and the enabler reading A's debug flags. setUnknown(false) runs, B.bindObject runs, and A still holds the object. A later enque(msg) goes to A. After the fix, A.unbindObject runs first and the roles are cleared, so receiver is null and the debugger is a new FieldDebugger. Then B is set, setUnknown(false) runs and B.bindObject runs once. enque(msg) now logs "UNABLE TO ENQUE" with the message instead of sending it to a foreign supervisor.

Second example: same object, and the container keeps returning A for id 7. Today, each link() call runs A.bindObject(this) again, so three attempts mean three binds. After the fix, previous == found, so there is no unbind, no role clearing and no bind. setSupervisor(A) reassigns the same roles and setUnknown(false) still runs.

The onLink notification does not change: wasLinked and nowLinked are still taken from isLinked() before and after. The comment in setSupervisor about relinking keeping old references becomes false, so I rewrite it to describe the replacement. I also add a sentence to the javadoc of link() about the rebinding behaviour. The unlink() comment stays accurate. Nothing public changes signature, and getSupervisor(LinkableContainer, int) is still the single lookup point that subclasses can override.

A test should use a subclass whose isLinked() can be forced false while a supervisor is set, plus counting stub supervisors. It should check that relinking to a different supervisor calls unbindObject exactly once on the old one and bindObject once on the new one. It should check that relinking to the same supervisor binds only once over several link() calls. It should check that a role missing from the new supervisor is really gone: enque must not reach the old receiver, getValue must return the default, and props() must fall back to the object's own. Finally, a lookup returning null after a supervisor was held must unbind the old one and mark the object unknown.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * forgets every role taken from the current supervisor and restores the default debugger
+	 */
+	private void clearSupervisorRoles()
+	{
+		this.receiver = null;
+		this.getter = null;
+		this.props = null;
+
+		setDebugger(new FieldDebugger());
+	}
+
+	/**
 	 * sets supervisor (from link or unlink)
 	 *
 	 * @param supervisor supervisor
@@ -160,18 +172,21 @@
 
 				this.supervisor = null;
 
-				this.receiver = null;
-				this.getter = null;
-				this.props = null;
-
-				setDebugger(new FieldDebugger());
+				clearSupervisorRoles();
 			}
 		}
 		else
 		{
-			// Each role is taken only if the supervisor implements the matching interface. On
-			// relinking, roles the new supervisor lacks keep their old references, because only
-			// the null path clears them.
+			// Each role is taken only if the supervisor implements the matching interface. When a
+			// different supervisor replaces the current one, every role of the old one is dropped
+			// first, so no reference to a supervisor this object no longer belongs to survives.
+			if (this.supervisor != null && this.supervisor != supervisor)
+			{
+				debug("REPLACING SUPERVISOR: " + this.supervisor + " WITH " + supervisor);
+
+				clearSupervisorRoles();
+			}
+
 			this.supervisor = supervisor;
 
 			// does supervisor implement Debugger?
@@ -226,7 +241,9 @@
 	}
 
 	/**
-	 * links this object to its supervisor, looked up in the container by parent id
+	 * links this object to its supervisor, looked up in the container by parent id;
+	 * a supervisor that is still held but no longer found is left, and the same supervisor
+	 * is never bound twice
 	 *
 	 * @param container container
 	 *
@@ -254,11 +271,27 @@
 			// A negative parent id means there is nothing to look up and is reported as an error.
 			if (parentId >= 0)
 			{
+				// a supervisor can still be held here when an inherited isLinked() asks for more
+				Bindable previous = getSupervisor();
+				Bindable found = getSupervisor(container, parentId);
+
+				// leave a held supervisor that is not the one found, while it is still referenced
+				if (previous != null && previous != found)
+				{
+					previous.unbindObject(this);
+				}
+
 				// try and set supervisor
-				setSupervisor(getSupervisor(container, parentId));
+				setSupervisor(found);
 
 				if (getSupervisor() == null)
 				{
+					if (previous != null)
+					{
+						// the supervisor has been lost, as after unlink()
+						setUnknown(true);
+					}
+
 					if (isDeepDebug())
 					{
 						error(getShortName() + " - NO SUPERVISOR[" + parentId + "]");
@@ -269,8 +302,11 @@
 					// supervisor linked, set unknown to false
 					setUnknown(false);
 
-					// bind this object to the supervisor
-					getSupervisor().bindObject(this);
+					// bind this object to a new supervisor only, the current one already holds it
+					if (previous != found)
+					{
+						getSupervisor().bindObject(this);
+					}
 				}
 			}
 			else
